The reset label on the random-text card always opens the random text group screen, and nothing outside the card can change that. A screen that hosts the card cannot react to the tap. It cannot add its own step, pass on which classify was showing, or stop the navigation. The card also keeps only the bound classify's id, so a host that wants the whole bound item has to track it separately. The card should offer each reset tap to its host together with the bound classify. The host should be able to take the tap over, and the current route should stay the default.

Right now the card wires its reset label once, in init, to an anonymous click listener. That listener calls RouterHelper.getInstance().navigateToPath with the fixed "/app/activity/randomTxtGroup" route. The comment there says the tap does not depend on the bound classify, and that is accurate. Nothing read in onClick comes from setClassifyData. The label is a private field, so a host cannot replace the listener either. The only way to change the behaviour today is to reach into the inflated layout by id, which would couple the host to the card's internals.

The second gap is related. setClassifyData takes a whole TxtClassifyInfo but keeps only its id. The title and count go straight into the TextViews. The host activity creates the card, calls setLogo, calls setClassifyData with different infos over time, and reads getClassifyId back. A host that wants to act on a reset tap will almost certainly want the item that was on screen. Today it can only get the id and must look the rest up again.

I want a small listener type that belongs to the card, in the style of Android's own click callbacks. It gets the card and the currently bound TxtClassifyInfo, and it returns a boolean. True means the host handled the tap and the default route must not open. False means the card goes on and navigates as before. A boolean result keeps the default usable. A host that only wants to log or prepare something can return false and let the standard screen open. A host that wants its own destination returns true.

The code suggests one alternative: make the route configurable with a settable path string. That only changes where the tap goes. It does not let the host see which classify was bound, and it does not let the host skip navigation. The host would also have to know RouterHelper's path format. A second alternative is a plain View.OnClickListener that replaces the default completely. But then every host that wants the standard screen plus a side effect would have to copy the route string. The consumable callback covers both cases and keeps the route string in this one place.

To give the listener the bound item, the card keeps a nullable classifyInfo field next to classifyId. setClassifyData assigns it before the existing branch. Passing null therefore clears it, just as the else branch already resets classifyId to 0. A public getClassifyInfo exposes it for hosts that want the item outside the tap. I keep classifyId and getClassifyId exactly as they are. The host's existing int classifyId = randomTxtView.getClassifyId() must still get 0 before any data and after null, and the bound id otherwise. The listener field is also nullable, and a public setter accepts null. Setting null restores the plain navigating behaviour, which is the state a freshly built card starts in.

In onClick I copy the listener into a local before testing it. The callback could then clear or replace the listener without upsetting the rest of the same tap. I pass RandomTxtView.this rather than the clicked View v. The host wants the card, not the inner TextView, because with several cards on screen it may need to tell them apart. If the listener is null, or it returns false, the call to navigateToPath runs unchanged with the same path string.

Here are two cases. First, a card is bound to an info whose id is 7, and no listener is set. A tap opens "/app/activity/randomTxtGroup", the same as today, and getClassifyId returns 7. After the change, getClassifyInfo also returns that same info object. Second, the host sets a listener that returns true, then calls setClassifyData(null). Today a tap would still navigate. With the change the listener receives this card and null, nothing is opened, and getClassifyId is 0 as before.

There are some edge cases. The title and content TextViews still keep their earlier text when null is passed. That is existing, documented behaviour, and this task does not touch it. A listener may therefore get a null classify while the card still shows an old title. I note that in the parameter's documentation by saying null means nothing is bound, rather than describing what is on screen. The stored info is the caller's own object, not a copy. If TxtClassifyInfo is mutable and the caller changes it after binding, getClassifyInfo shows the change while getClassifyId keeps the id captured at bind time. I do not want to add copying for a model class whose shape I would have to guess. So the field comment says it is simply the object last bound.

Several comments need to change with this. The header comment at the top claims the reset label "always opens the random text group route whatever data is bound". It also says only the id is remembered. Both become false, so I rewrite it to describe the listener, the fallback and getClassifyInfo. The comment inside onClick is updated the same way. The one in setClassifyData, which says null "clears only the id", now has to mention the remembered classify too.

No new imports are needed. Nullable is already imported from androidx.annotation, and TxtClassifyInfo is already imported from the model package. The interface is nested in the card, so hosts refer to it as RandomTxtView.OnResetClickListener, which matches how View.OnClickListener is named. Existing callers compile untouched, because the constructors, setLogo, setClassifyData and getClassifyId keep their signatures and results.

A test should pin down several things. Without a listener, clicking the reset label calls navigateToPath with the fixed route. With a listener returning true, navigation is not called and the listener gets the card and the bound info. With a listener returning false, both happen. After setClassifyData(null), the listener receives null, getClassifyInfo returns null and getClassifyId returns 0. Setting the listener back to null restores plain navigation.

@@ -1,8 +1,10 @@
 /*
- * Shows one text-classify card with a logo, a title and a formatted count, plus a reset label that
- * always opens the random text group route whatever data is bound. setClassifyData fills the texts
- * and remembers the classify id, which getClassifyId returns. The id is 0 when no data has been
- * set or when null was passed.
+ * Shows one text-classify card with a logo, a title and a formatted count, plus a reset label. A tap
+ * on the reset label is first offered to the OnResetClickListener, if one is set, together with the
+ * bound classify; when no listener is set or the listener does not consume the tap, the label opens
+ * the random text group route. setClassifyData fills the texts and remembers the classify, whose id
+ * getClassifyId returns and which getClassifyInfo returns whole. The id is 0 and the info null when
+ * no data has been set or when null was passed.
  */
 package com.brisarex.magicnotice.ui.view;
 
@@ -33,6 +35,25 @@
      * Stays 0 until non-null data is bound, and goes back to 0 when null is passed.
      */
     private int classifyId;
+    /**
+     * The object last passed to setClassifyData, or null when none was bound or null was passed.
+     */
+    @Nullable
+    private TxtClassifyInfo classifyInfo;
+    @Nullable
+    private OnResetClickListener onResetClickListener;
+
+    /**
+     * Receives taps on the reset label before the default navigation runs.
+     */
+    public interface OnResetClickListener {
+        /**
+         * @param view         the card whose reset label was tapped
+         * @param classifyInfo the classify currently bound, or null when nothing is bound
+         * @return true when the tap is handled and the random text group route must not be opened
+         */
+        boolean onResetClick(RandomTxtView view, @Nullable TxtClassifyInfo classifyInfo);
+    }
 
     public RandomTxtView(@NonNull Context context) {
         super(context);
@@ -66,7 +87,12 @@
         tvReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigates the same way on every tap; it does not depend on the bound classify.
+                // A listener may take over the tap; otherwise it falls back to the fixed route,
+                // which does not depend on the bound classify.
+                OnResetClickListener listener = onResetClickListener;
+                if (listener != null && listener.onResetClick(RandomTxtView.this, classifyInfo)) {
+                    return;
+                }
                 RouterHelper.getInstance().navigateToPath("/app/activity/randomTxtGroup");
             }
         });
@@ -76,8 +102,18 @@
         return classifyId;
     }
 
+    /**
+     * Returns the classify last bound through setClassifyData, or null when none is bound.
+     */
+    @Nullable
+    public TxtClassifyInfo getClassifyInfo() {
+        return classifyInfo;
+    }
+
     public void setClassifyData(TxtClassifyInfo classifyInfo) {
-        // Null data clears only the id, so the title and content keep their earlier text.
+        // Null data clears only the id and the remembered classify, so the title and content keep
+        // their earlier text.
+        this.classifyInfo = classifyInfo;
         if (classifyInfo != null) {
             this.classifyId = classifyInfo.getId();
             tvTitle.setText(classifyInfo.getTitle());
@@ -97,4 +133,12 @@
             ivLogo.setBackground(drawable);
         }
     }
+
+    /**
+     * Lets the host react to taps on the reset label. Passing null restores the plain navigation to
+     * the random text group route.
+     */
+    public void setOnResetClickListener(@Nullable OnResetClickListener listener) {
+        this.onResetClickListener = listener;
+    }
 }
